When the phone-open flow gets a YFW002 response, the only way to see what came back is to log fields one by one. timestamp and uuid cannot be logged at all because nothing exposes them. A log line also cannot tell a null field from an empty one. We need one call that renders the whole response for the log, and another that says which values a follow-up request copies from it are missing. Without these, a failed hand-off to the next request is hard to trace. Neither call may alter the bean or its serialized form.

Today the class is a plain holder of String fields. Each has a getter and a setter that store and return the reference unchanged, except timestamp and uuid. Those two have no accessors, and their comment says they can be filled or read only through Java serialization or field-level reflection. So whatever the server puts there never reaches a log, although a timestamp and a uuid are exactly what you would want when matching a response against server-side records.

The program fills this bean with gson.fromJson and then logs pieces of it by hand. It logs the error code and message, then Rsrv_TpCd and Hdl_InsID, then externalRefNumber and TnAc_BnkCD, and copies those plus token into the next request. Each caller has to pick fields and join them with its own separators. String concatenation turns a null into the word null and an empty string into nothing. For example, a response whose JSON holds only ERRORCODE "0", an empty ERRORMSG and a token of "abc123" probably maps field by field by name. It logs as respCode:0msg: followed by [null,null] for the two reserved fields, and nothing in that output says which follow-up values are missing.

I want two read-only helpers on the bean. toLogString() builds one line listing every field in declaration order, timestamp and uuid included. missingForwardFields() names, comma separated, the values a follow-up request copies from this response that are null or empty. Both belong on the bean rather than at the call site. Only the bean can read timestamp and uuid without reflection. The list of forwarded fields is a fact about this response type, not about one screen.

I thought about adding getters for timestamp and uuid instead. That changes the bean's surface, and the class comment deliberately records that those two have none. A diagnostic method that reads them gets them into logs without inviting callers to depend on them. I also considered a toString override. It would change what any existing string conversion of the object prints, and it is a generic convenience rather than something tied to this response's job. A named method keeps the change opt-in.

For the rendering, a private static describe helper prints null as null and any other value wrapped in double quotes. Null and empty therefore stay distinct: null versus "". This matters because the setters keep that distinction and the next request receives whatever is there. The token is rendered differently, as its length in angle brackets, or null when absent. The token is long and opaque. For tracing a hand-off, the question is whether it arrived and whether it arrived whole, and its length answers that without making every log line heavy.

For the missing-field check, a private static appendIfBlank helper adds a field name when the value is null or empty, with a comma and space between names. The order is token, externalRefNumber, Rsrv_TpCd, Hdl_InsID, TnAc_BnkCD, which is their declaration order. When all five hold text, the result is the empty string, so a caller can test isEmpty(). A whitespace-only value counts as present. I keep it that way on purpose, since the setters do no trimming and I do not want the diagnostic to judge values the bean itself accepts.

With the example response above, toLogString() gives YFW002RespParams[timestamp=null, uuid=null, USP_TRACE_NO=null, token=<6 chars>, externalRefNumber=null, Rsrv_TpCd=null, Hdl_InsID=null, TnAc_BnkCD=null, TRACEID=null, ERRORCODE="0", ERRORMSG=""]. missingForwardFields() gives externalRefNumber, Rsrv_TpCd, Hdl_InsID, TnAc_BnkCD. If the same response also carried all four of those, missingForwardFields() would return "", and the log line would show each value in quotes.

Nothing existing changes. No field is added, so neither the Java serialized form nor the fixed serialVersionUID is affected. Gson maps fields, not methods, so the JSON mapping the caller relies on stays as it is. Every getter and setter keeps its name and behaviour, so all current caller lines compile and return what they do today. The helpers only read fields and allocate new strings.

Some comments become false or incomplete and need mending. The timestamp comment says the two accessor-less fields can be read only through serialization or reflection. Now toLogString() reads them, so the comment should say they can be filled only that way and that toLogString() is the one reader in the class. The class header should mention the two helpers and that they change nothing. The ERRORCODE note stays true, since neither helper derives one code from the other, but I add that toLogString() prints both as received.

A test should pin down a few cases. A fresh instance renders every field as null and reports all five forwarded names in order. An empty string renders as "" and counts as missing. A whitespace value counts as present. The token shows only its length. A fully populated forward set yields an empty string from missingForwardFields(). Another case should set fields through reflection and check that timestamp and uuid appear in toLogString().

@@ -2,7 +2,9 @@
  * Keeps one response as plain String fields, each reached through its own getter and setter, apart
  * from timestamp and uuid, which have no accessors. Nothing is checked or converted: a setter
  * stores exactly the reference it receives, null or empty included, and the getter returns that
- * same reference.
+ * same reference. For logging, toLogString() renders the whole response, timestamp and uuid
+ * included, and missingForwardFields() names the forwarded fields that came back null or empty;
+ * neither method changes any field.
  */
 package org.velsatia.eticket.bean;
 
@@ -17,8 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Without a getter or setter, this field and uuid can be filled or read only through Java
-     * serialization or field-level reflection.
+     * Without a getter or setter, this field and uuid can be filled only through Java
+     * serialization or field-level reflection; the only code in this class that reads them is
+     * toLogString(), so they still show up in diagnostics.
      */
     private String timestamp;
     private String uuid;
@@ -47,7 +50,7 @@
     private String TRACEID;
     /**
      * ERRORCODE and ERRORMSG are independent; no method derives one from the other or checks that
-     * they agree.
+     * they agree. toLogString() prints both exactly as received.
      */
     private String ERRORCODE;
     private String ERRORMSG;
@@ -124,4 +127,53 @@
         this.ERRORMSG = value;
     }
 
+    /**
+     * Builds a single line for logs that lists every field, timestamp and uuid included, in
+     * declaration order. A null field shows as null and any other value in double quotes, so null
+     * and empty stay distinguishable. The token is shown only by its length, or null.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("YFW002RespParams[");
+        sb.append("timestamp=").append(describe(timestamp));
+        sb.append(", uuid=").append(describe(uuid));
+        sb.append(", USP_TRACE_NO=").append(describe(USP_TRACE_NO));
+        sb.append(", token=").append(token == null ? "null" : "<" + token.length() + " chars>");
+        sb.append(", externalRefNumber=").append(describe(externalRefNumber));
+        sb.append(", Rsrv_TpCd=").append(describe(Rsrv_TpCd));
+        sb.append(", Hdl_InsID=").append(describe(Hdl_InsID));
+        sb.append(", TnAc_BnkCD=").append(describe(TnAc_BnkCD));
+        sb.append(", TRACEID=").append(describe(TRACEID));
+        sb.append(", ERRORCODE=").append(describe(ERRORCODE));
+        sb.append(", ERRORMSG=").append(describe(ERRORMSG));
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Names, comma separated and in declaration order, the fields a follow-up request copies from
+     * this response that are null or empty: token, externalRefNumber, Rsrv_TpCd, Hdl_InsID and
+     * TnAc_BnkCD. Returns an empty string when all five hold text.
+     */
+    public String missingForwardFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfBlank(sb, "token", token);
+        appendIfBlank(sb, "externalRefNumber", externalRefNumber);
+        appendIfBlank(sb, "Rsrv_TpCd", Rsrv_TpCd);
+        appendIfBlank(sb, "Hdl_InsID", Hdl_InsID);
+        appendIfBlank(sb, "TnAc_BnkCD", TnAc_BnkCD);
+        return sb.toString();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void appendIfBlank(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
 }
